The designate-driver picker forgets the user's choice too easily. Every keystroke in the search box clears the selection, so a driver picked before typing, or picked and then hidden by a narrower keyword, shows up unchecked once the search is cleared. The list of searchable drivers is also fixed when the adapter is created. Drivers loaded later can never be found, and the only way to refresh is to build a new adapter. The adapter should remember the chosen driver across searches and data reloads. It should let the screen replace the drivers while keeping the current keyword, and let the screen ask which driver is currently chosen.

Today the adapter keeps two lists. mItems is the caller's own list, which the RecyclerView shows and which searches filter in place. fullItems is a copy taken once, in the constructor. Both lists are rebuilt by cloneList, which copies references across and calls setSelected(false) on every driver as it goes. refreshList always starts with cloneList(fullItems, mItems), whether or not the key is empty, so every search wipes the selection. The click handler is the only place that sets a flag. The adapter keeps no record of which driver was chosen apart from that flag.

Here is a concrete case. Say fullItems holds driver A with phone 13888000000 and driver B with nothing containing "88". The user taps B, so B is checked and onItemClick(B) has fired. The user then types "88". mItems becomes [A] and both flags are false. The user clears the box and mItems goes back to [A, B], still unchecked. The screen already got onItemClick(B), but the list now says nothing is chosen. The same thing happens on the very first keystroke even when B still matches, because cloneList clears the flag before filtering.

The second gap is the snapshot. The constructor comment says it plainly: drivers added to the caller's list after construction are not part of any search. The activity builds the adapter over designateDriverList and calls refreshList from its text watcher. If that list is filled or reloaded later, the first search throws the new drivers away, because mItems is rebuilt from the old fullItems. There is no way to tell the adapter the data has changed.

I want the selection to be state the adapter owns, not just a flag that any rebuild can wipe. So I add a field for the selected driver, set in the click handler. cloneList then marks each driver by identity against it, with setSelected(driver == mSelectedDriver), instead of always clearing. Searches keep their shape. Each one still rebuilds mItems from fullItems, but the chosen driver comes back checked whenever it passes the filter. If the filter hides it, the field keeps it, and it reappears checked once the keyword lets it through. With the new lines, the example above shows [A] unchecked after "88", and [A, B] with B checked after the box is cleared.

Another way would be to stop clearing in cloneList and rely on the flags alone, since fullItems and mItems share the same objects. That gets fragile as soon as the data is replaced, because the flag lives on objects that may be thrown away. It also gives no simple answer to "which driver is chosen" without scanning. A single reference is easier to reason about and to carry across a reload.

The constructor stays as it is: one cloneList(mItems, fullItems). At that point the selected field is still null, so every flag is cleared, just as today. Its comment has to change, because "drivers added later are not included" is no longer the whole story. They become searchable once the screen hands them over.

For handing them over I add a public setData taking a list. It copies that list into fullItems with cloneList and then reapplies the last keyword. So the adapter also has to remember the keyword, which refreshList now stores before filtering. The caller may pass its own designateDriverList after reloading it. That works because cloneList(items, fullItems) copies into the private list first, and only afterwards does the filter clear and refill mItems from fullItems. If the caller passes some other list, mItems is still the caller's original list, refilled from the new snapshot. One caveat is worth a sentence in the doc: the list passed in should be the complete set. If the caller passes its own list while a keyword has filtered it and has not reloaded it, only the filtered drivers become the new snapshot.

A reload will probably bring new DesignateDriver objects, since these come from a DAO, so identity alone would lose the choice. Before copying, setData looks through the incoming list for a driver equal to the remembered one by name, phone and plate. These are the fields the adapter already shows and searches on, compared with TextUtils.equals so a null field does not throw. If one is found, the field is pointed at the new object, so the identity check in cloneList and later clicks line up. If none is found, the field becomes null and nothing is checked. This lookup has to happen before cloneList runs, or the new snapshot would be built with stale flags.

The screen needs a way to learn that a reload dropped its choice. So I add a public getter that returns the remembered driver, or null. The existing listener interface stays untouched, because the activity implements it and adding a method would break it.

The click handler gets simpler. It records the driver, clears the flag on everything in both fullItems and mItems, sets the tapped driver's flag and notifies. Clearing fullItems as well matters. A driver hidden by the current search could otherwise keep a stale flag until the next rebuild. mItems is cleared too in case the caller has put drivers into its own list that never reached the snapshot. The old handler also wrote each driver back into mItems and wrote the tapped driver into the captured position. Those writes put the same references back where they were, and the captured position can go stale after a rebind, so I drop them. The shadowing comment goes with them. The listener call and its comment about the missing null check stay as they are.

refreshList becomes a thin setter for the keyword. The filtering moves into a private routine shared with setData. That routine rebuilds from fullItems, skips filtering when the keyword is empty, removes non-matching drivers, notifies, and then makes the same showEmpty calls as today, with the same null check on the listener. The match test moves into a small helper with exactly today's semantics: a case-sensitive contains on name, phone or plate. Key "88" still keeps the 13888000000 driver, and an empty or null key still shows everything. Because setData goes through the same routine, replacing the data also tells the listener whether the result is empty. That is a new callback on a new path, but it is the same contract refreshList already has.

The header comment and the refreshList javadoc both claim that searches clear the selection, so both need rewriting. The header should say that the snapshot comes from construction or setData, and that the chosen driver survives searches and reloads while it is still present. The javadoc keeps its "88" example and replaces "both branches clear any selection" with the new behaviour.

A test should pin down several things. Tap B, search "88", clear the search: B is checked again and the getter returns B. Search with a key that matches B right after tapping it: B stays checked. Call setData with fresh objects that include a driver with B's name, phone and plate: that new object is checked and the getter returns it. Call setData without B: nothing is checked and the getter returns null. Set a keyword, then call setData with a larger list: the keyword still applies and showEmpty reflects the filtered result. Passing the adapter's own caller list to setData should leave mItems holding the filtered view of that same data.

@@ -1,9 +1,9 @@
 /*
  * Shows DesignateDriver rows with single selection and keyword search. mItems is the caller's
- * list, shown and filtered in place. fullItems is a snapshot taken at construction, and each
- * search rebuilds mItems from it. Tapping a row reports the driver to the listener, clears every
- * selected flag in mItems and marks the tapped driver. refreshList tells the listener whether the
- * result is empty.
+ * list, shown and filtered in place. fullItems is a snapshot taken at construction or by setData,
+ * and each search rebuilds mItems from it. Tapping a row reports the driver to the listener and
+ * remembers it as the selected driver; the choice survives searches and data reloads as long as
+ * the driver is still present. refreshList tells the listener whether the result is empty.
  */
 package com.cyverio.menusetting.driver.adapter;
 
@@ -36,6 +36,11 @@
     private List<DesignateDriver> fullItems = new ArrayList<>();
     private final Context mContext;
 
+    /** The driver chosen by the last tap, or null; it stays chosen while hidden by a search. */
+    private DesignateDriver mSelectedDriver;
+    /** The keyword of the last search, reapplied when the data is replaced. */
+    private String mKey;
+
     private OnItemClickListener mListener;
 
 
@@ -51,12 +56,18 @@
         this.mListener = listener;
     }
 
+    /** Returns the driver chosen by the last tap that is still in the data, or null. */
+    public DesignateDriver getSelectedDriver() {
+        return mSelectedDriver;
+    }
+
     public DesignateDriverListAdapter(Context mContext, List<DesignateDriver> items) {
         this.mContext = mContext;
         this.mItems = items;
 
-        // The snapshot is taken once here, so drivers added to the caller's list later are not
-        // included in searches; it also clears every driver's selected flag.
+        // The snapshot is taken here and again only by setData, so drivers added to the caller's
+        // list later are searchable once setData is called; no driver is chosen yet, so it also
+        // clears every driver's selected flag.
         cloneList(mItems, fullItems);
     }
 
@@ -79,16 +90,17 @@
                 // before a row can be tapped.
                 mListener.onItemClick(driver);
 
-                // Clears every flag first, so that exactly one driver ends up selected.
-                for (int i=0; i<mItems.size(); i++) {
-                    DesignateDriver driver = mItems.get(i);
-                    driver.setSelected(false);
-                    mItems.set(i, driver);
-                }
-                // driver here is the one captured for this row, since the loop variable above only
-                // shadows it inside the loop.
+                // Remembers the choice so later searches and reloads can restore it.
+                mSelectedDriver = driver;
+                // Clears every flag first, including drivers hidden by the current search, so that
+                // exactly one driver ends up selected.
+                for (DesignateDriver other : fullItems) {
+                    other.setSelected(false);
+                }
+                for (DesignateDriver other : mItems) {
+                    other.setSelected(false);
+                }
                 driver.setSelected(true);
-                mItems.set(position, driver);
                 notifyDataSetChanged();
             }
         });
@@ -102,18 +114,45 @@
     /**
      * An empty or null key restores all of fullItems. Otherwise the code keeps drivers whose name,
      * phone or plate contains the key (case-sensitive). For example, key "88" keeps a driver with
-     * phone 13888000000 and drops a driver whose fields contain no "88". Both branches clear any
-     * selection.
+     * phone 13888000000 and drops a driver whose fields contain no "88". The selected driver keeps
+     * its check mark if it passes the filter; if it is filtered out it stays selected and is
+     * checked again once a later search shows it. The key is kept and reapplied by setData.
      */
     public void refreshList(String key){
-        if(TextUtils.isEmpty(key)) {
-            cloneList(fullItems, mItems);
-        } else {
-            cloneList(fullItems, mItems);
+        mKey = key;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the drivers that searches run over with a snapshot of items, which should be the
+     * complete set and may be the caller's own list after it has been reloaded, and reapplies the
+     * last keyword. The selected driver is carried over to the entry with the same name, phone and
+     * plate, or dropped if none is left.
+     */
+    public void setData(List<DesignateDriver> items) {
+        DesignateDriver selected = null;
+        if (mSelectedDriver != null) {
+            for (DesignateDriver driver : items) {
+                if (isSameDriver(mSelectedDriver, driver)) {
+                    selected = driver;
+                    break;
+                }
+            }
+        }
+        // Must be settled before the snapshot is taken, since cloneList marks by identity.
+        mSelectedDriver = selected;
+        cloneList(items, fullItems);
+        applyFilter();
+    }
+
+    /** Rebuilds mItems from fullItems with mKey, restores the selection and reports emptiness. */
+    private void applyFilter() {
+        cloneList(fullItems, mItems);
+        if(!TextUtils.isEmpty(mKey)) {
             Iterator<DesignateDriver> iterator = mItems.iterator();
             while (iterator.hasNext()) {
                 DesignateDriver driver = iterator.next();
-                if(!driver.getName().contains(key) && !driver.getPhone().contains(key) && !driver.getPlate_num().contains(key)) {
+                if(!matches(driver, mKey)) {
                     iterator.remove();
                 }
             }
@@ -138,10 +177,22 @@
         // array of the same references.
         DesignateDriver[] backArray = Arrays.copyOf(fromList.toArray(), fromList.size(), DesignateDriver[].class);
         for (DesignateDriver driver : backArray) {
-            // Every rebuild resets selection, so searching drops the previously chosen driver.
-            driver.setSelected(false);
+            // Every rebuild marks only the remembered driver, so searching keeps the chosen one.
+            driver.setSelected(driver == mSelectedDriver);
             toList.add(driver);
         }
+    }
+
+    /** True if the driver's name, phone or plate contains the key (case-sensitive). */
+    private boolean matches(DesignateDriver driver, String key) {
+        return driver.getName().contains(key) || driver.getPhone().contains(key) || driver.getPlate_num().contains(key);
+    }
+
+    /** Treats two entries as the same driver when name, phone and plate are all equal. */
+    private boolean isSameDriver(DesignateDriver a, DesignateDriver b) {
+        return a == b || (TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getPhone(), b.getPhone())
+                && TextUtils.equals(a.getPlate_num(), b.getPlate_num()));
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
